A level in progress has no protection when the player looks away. Pressing back during a game does nothing. Pulling down the notification shade or getting a dialog leaves the clock ticking behind it. Coming back from another app drops the player straight into a running game with the timer already counting.

A running game should go to the existing pause screen whenever the player presses back, the window loses focus, or the activity is paused. The player then resumes it deliberately, the same way as from the pause screen now. Finished, tutorial and menu states should behave as they do today.

The game clock lives in `fullSecPing`. While `mGM.gState` is `GAME_RUNNING` and `waterPoints` is still below `waterPointsNeeded`, it decrements `timeLeft` once a second. When that reaches 0 or below, the state becomes `GAME_LOSS`. Otherwise the fire regenerates. `halfSecPing` only awards a medal if `timeLeft` is at least 5 when the points are reached. So every second spent in `GAME_RUNNING` without looking at the screen costs the player, and it can cost a medal or the whole level.

Three situations leave a game running while the player is not playing. The first is the back key. The `GAME_RUNNING` case in `onBackPressed` is an explicit "do nothing", so the key is simply swallowed. The second is loss of window focus, for example the notification shade or a system dialog. `onWindowFocusChanged` only records `hasFocus` and updates the sound. `onPause` is not called in that case, so `mLT` is not cleared and the loop thread keeps pinging. Take a player at `timeLeft` 20 who reads a notification for 10 seconds. They come back to 10 seconds. If they read it for 20 seconds, they come back to a loss.

The third is a real activity pause. `onPause` nulls `mLT`, which stops the clock in the background. But `gState` stays `GAME_RUNNING`. `onResume` then goes through the loader and, once `calledFromLoader` is set, calls `restartTimerThread()`. The game continues the instant the view reappears, before the player has their hands back on the phone. The accelerometer is unregistered on the win, loss and back-out paths and registered again on the resume from `GAME_PAUSE`. Whether `iM.onResume` re-registers it for a game left running probably still has to be checked. Putting the game into `GAME_PAUSE` sidesteps that question, because the resume path registers the sensor itself.

`GAME_PAUSE` already exists, with a way out. The `GAME_PAUSE` case in `onBackPressed` sets `GAME_RUNNING`, registers `iM` with `iM.mAccelerometer` at `SENSOR_DELAY_GAME`, redraws the active views and updates the sound, "the same way the X button does". The wanted behaviour is the mirror image of that: a single way into the pause state, used from the back key, focus loss and `onPause`.

I will give the activity a pair of helpers. `pauseGame(boolean refreshViews)` does nothing and returns false unless the state is `GAME_RUNNING`. Otherwise it sets `GAME_PAUSE`, unregisters `iM` from `iM.mSensorManager`, and returns true. Only when `refreshViews` is set does it also call `resetActiveViews()` and `mSM.playSoundsAsNecessary()`. `resumeGame()` is the reverse. It does nothing and returns false unless the state is `GAME_PAUSE`. Otherwise it sets `GAME_RUNNING`, registers the sensor exactly as the back handler does today, redraws and updates sound, and returns true. The `GAME_PAUSE` back case then becomes a call to `resumeGame()`, with the same effect as the inline code it replaces. The interaction manager could use these helpers later, but I leave it alone here.

The state guard inside the helpers is the important part. The three callers fire in every state: focus changes and `onPause` happen on the splash screen, in level select, in the tutorial, and on the win and loss screens. None of those must change. A guard in one place is safer than repeating the `GAME_RUNNING` test at each caller. It also makes the helpers safe to call twice. Focus loss usually comes just before `onPause` when leaving the app, so the second call finds `GAME_PAUSE` and returns false without touching anything.

The `refreshViews` parameter exists because the callers want different side effects. From the back key, the full refresh is right, so it uses `pauseGame(true)`. From `onPause` the views are about to be paused and replaced by the loading layout. `onResume` calls `resetAllViews()` and `playSoundsAsNecessary()` anyway, so `onPause` uses `pauseGame(false)`. In `onWindowFocusChanged` the method already ends with `mSM.playSoundsAsNecessary()`. There I call `pauseGame(false)` and only call `resetActiveViews()` when it returns true, so the sound update is not run twice in one callback.

In `onPause`, the call goes right after `super.onPause()` and before `iM.onPause()` and `mGM.onPause()`. Whatever the metadata saves then already sees the paused state. The sensor unregister in `pauseGame` may duplicate whatever `iM.onPause` does, but unregistering a listener that is not registered is a no-op for `SensorManager`, so the order is harmless.

I considered resuming automatically when focus comes back. I rejected it. It recreates the original problem on a smaller scale, because the clock would restart the moment the shade closes, before the player is ready. The pause screen already has a deliberate way out, so the game waits there for the player. For the same reason I do not touch `onResume`. A game paused on the way out simply comes back in `GAME_PAUSE`, and its existing `playSoundsAsNecessary()` call picks the paused sound state.

I also do not call `iM.resetHandle()` when pausing. The win and loss paths reset the handle because the round is over. A pause should leave the round exactly as it was, handle included. I also leave out `iM.buttonBlock()`. It guards a result screen against a touch that is still in progress, and a back key press involves no touch. Blocking without a touch in progress could probably swallow the player's next deliberate tap.

Threading needs a note. `onWindowFocusChanged` is synchronized and runs on the UI thread. `halfSecPing` and `fullSecPing` run on the loop thread without locking. If a pause lands between `fullSecPing` reading `GAME_RUNNING` and decrementing `timeLeft`, the player loses at most one second. If a win or loss is being set at that moment, that result wins over the pause, which is reasonable because the round really ended. Today the X button has the same interaction with the loop thread, so I keep the existing model rather than adding locking to the ping methods.

Example values show the new behaviour. A player at `timeLeft` 20 pulls down the shade. The focus callback now finds `GAME_RUNNING`, switches to `GAME_PAUSE`, unregisters the sensor and redraws. The pings stop touching the clock because both are gated on `GAME_RUNNING`. Ten seconds later the player returns to the pause screen with 20 seconds left, and a back press resumes through `resumeGame()`. A player on the `GAME_WIN` screen who leaves the app sees no change. `pauseGame` returns false and the state stays `GAME_WIN`.

A test driving `onBackPressed` should pin down several things. A back press in `GAME_RUNNING` now yields `GAME_PAUSE`. A second press returns to `GAME_RUNNING`. Back presses in `LEVEL_SELECT`, `GAME_WIN`, `GAME_LOSS` and the tutorial still do what they did. Calling `onWindowFocusChanged(false)` during a game pauses it, and calling it on the splash or level select screen leaves the state untouched. Calling `onPause` twice in a row must not toggle the state back.

The existing test host calls `main.onBackPressed()`. Any expectation there that back does nothing during a running game changes on purpose, because that is the behaviour being asked for. The comment on the `GAME_RUNNING` case goes away with it. The comment on the `GAME_PAUSE` case moves onto `resumeGame`, where the sensor registration now lives.

@@ -122,6 +122,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// a running game goes to the pause screen, so that it does not
+		// carry on the moment the activity comes back
+		pauseGame(false);
+
 		iM.onPause();
 		mGM.onPause();
 		mSM.onPause();
@@ -153,6 +157,10 @@
 	public synchronized void onWindowFocusChanged(boolean focus) {
 		super.onWindowFocusChanged(focus);
 		hasFocus = focus;
+		// losing focus during a game (notification shade, a dialog) pauses
+		// it, otherwise the loop thread keeps running the clock down unseen
+		if (!focus && pauseGame(false))
+			resetActiveViews();
 		// update sound playback for the new focus state
 		mSM.playSoundsAsNecessary();
 	}
@@ -220,7 +228,8 @@
 			mSM.playSoundsAsNecessary();
 			break;
 		case GAME_RUNNING:
-			// do nothing
+			// back brings up the pause screen
+			pauseGame(true);
 			break;
 		case GAME_WIN:
 		case GAME_LOSS:
@@ -229,12 +238,7 @@
 			mSM.playSoundsAsNecessary();
 			break;
 		case GAME_PAUSE:
-			// Re-registers the sensor the same way the X button does.
-			mGM.gState = MizuGameMetadata.GameState.GAME_RUNNING;
-			iM.mSensorManager.registerListener(iM, iM.mAccelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
-			resetActiveViews();
-			mSM.playSoundsAsNecessary();
+			resumeGame();
 			break;
 		default:
 			finish();
@@ -260,6 +264,44 @@
 	protected void resetDynamicViews() {
 		mTV.postInvalidate();
 		mOV.postInvalidate();
+	}
+
+	/**
+	 * Holds a running game on the pause screen. The clock and the fire only
+	 * advance in GAME_RUNNING, so no time is lost while paused. Does nothing
+	 * in any other state, so it is safe to call from every lifecycle callback.
+	 * 
+	 * @param refreshViews whether to redraw the active views and update the
+	 *            sound; callers that do this themselves pass false
+	 * @return true if a running game was paused
+	 */
+	protected boolean pauseGame(boolean refreshViews) {
+		if (mGM.gState != MizuGameMetadata.GameState.GAME_RUNNING)
+			return false;
+		mGM.gState = MizuGameMetadata.GameState.GAME_PAUSE;
+		iM.mSensorManager.unregisterListener(iM);
+		if (refreshViews) {
+			resetActiveViews();
+			mSM.playSoundsAsNecessary();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a paused game to GAME_RUNNING. Re-registers the sensor the same
+	 * way the X button does. Does nothing in any other state.
+	 * 
+	 * @return true if a paused game was resumed
+	 */
+	protected boolean resumeGame() {
+		if (mGM.gState != MizuGameMetadata.GameState.GAME_PAUSE)
+			return false;
+		mGM.gState = MizuGameMetadata.GameState.GAME_RUNNING;
+		iM.mSensorManager.registerListener(iM, iM.mAccelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		resetActiveViews();
+		mSM.playSoundsAsNecessary();
+		return true;
 	}
 	
 	// half second ping, received every half second
